The callback factories that fill a caller's MutableLiveData<ApiResult> do not always deliver one accurate, non-null result per reply. When the Gson-based callback gets an empty 2xx body, or the literal JSON null, Gson returns null and that null is handed straight to observers. In all four callbacks the value is set inside the parsing try block. If an observer throws while handling a good result, the callback catches that exception, logs it, and sends a second "데이터 변환에 실패하였습니다." result. Every reply should produce exactly one non-null result, and that result should describe what the server actually sent.

Each factory in this class returns a Callback<ResponseBody> that reads the body and builds an ApiResult. All of them call liveData.setValue from inside a single try block whose catch turns any Exception into a conversion-failure result. The Gson variant behaves a little differently. It sets whatever gson.fromJson returns, and its own comment says an empty body makes Gson return null, "which is set as is". Two problems follow from this shape, and both break the same promise: the LiveData should receive exactly one meaningful ApiResult per reply.

The first problem is the null. Gson returns null for an empty or whitespace-only body and for the text null. getGsonCallback passes that straight to liveData.setValue. The repositories that use this factory hand in classes such as ResultImageUpload, ResultImportantList and ResultSharedGroup, and their observers probably read the result without a null check. Today a 200 with an empty body therefore leads to a NullPointerException in the UI rather than a failure message. The other three factories never deliver null. The JSONObject constructor throws on empty text, so those callbacks end in the conversion-failure result. The Gson path is the odd one out.

The second problem is where setValue sits. On the main thread, setValue dispatches synchronously to active observers. An exception thrown by an observer propagates back into onResponse, still inside the try, and the catch treats it as a failed conversion. It logs the exception and calls setValue again with (false, "데이터 변환에 실패하였습니다."). That second call happens while LiveData is still dispatching the first value, so it probably invalidates that dispatch and restarts it with the new value. Some observers would see a success followed by a failure they never caused. The real bug in the observer is swallowed and relabelled as a parsing error. The message is wrong, and the observer's defect is hidden.

Consider an example. A body of {"result":true,"msg":"ok"} reaches getDefaultCallback, and the observer throws a RuntimeException while updating a view. Today the LiveData holds (true, "ok") for a moment, then ends with (false, "데이터 변환에 실패하였습니다."), and the exception is only logged. After the change the LiveData holds (true, "ok") once. The observer's exception leaves onResponse as a normal crash, which is what any other main-thread bug does.

A second example uses getGsonCallback with ResultImportantList and a 200 reply whose body is empty. Today the LiveData receives null. After the change the null is treated like malformed JSON. It is logged and replaced by (false, "데이터 변환에 실패하였습니다."), the same result the other factories already give for a body they cannot read.

The fix keeps the existing pattern and changes only its order. Each onResponse declares ApiResult apiResult. The try block only computes it: the success branch parses, the non-2xx branch assigns the fixed network-error result, and the catch assigns the conversion-failure result after logging. A single liveData.setValue(apiResult) follows the try/catch. Java's definite-assignment rules accept this, because the try block can only finish normally after one of its branches has assigned apiResult, and the catch assigns it too. In the Gson callback, T extends ApiResult, so restResult can be assigned to apiResult directly. Observers still get the subclass instance with its extra fields.

For the null case I throw an IllegalStateException inside the try when fromJson returns null. I prefer this to assigning the failure result inline. The throw goes through the same AppLogger.logException call and the same message as every other unreadable body, so an empty reply leaves a trace in the logs just as a missing "result" key does. A dedicated "empty body" message would add a new user-facing text, and nothing in the class needs one. Adding null checks in every repository that calls getGsonCallback would scatter the fix across callers. It would also leave this factory inconsistent with its siblings.

I considered narrowing the catch to IOException and JSONException so observer exceptions could not reach it. Gson throws JsonSyntaxException and JsonIOException, though, and a null body throws NullPointerException. Each factory would need its own list, and one missed type would bring back the original behaviour. Moving setValue out of the try fixes the cause for every exception type at once. Switching to postValue would also separate the observer from the catch. But it changes delivery timing for every caller, and the existing comment explains why setValue on the main thread is already correct here. I keep setValue and move that comment along with the call.

Several edge cases need to stay as they are. A non-2xx reply still gives the fixed network-error message. onFailure is untouched and still sets the connection-failure result. getMessageCallback still picks the caller's key on a true result and "msg" on a false one, and a missing key still ends in the conversion-failure result. getJsonCallback still uses the whole JSON text as the message. A Gson reply that parses to a non-null object sets exactly the value it sets today. The only outward differences are the two described: an empty or null Gson body gives a failure result instead of null, and an observer exception is no longer turned into a second value.

Comments have to follow the code. The class header says every factory follows one pattern. It gains a sentence saying each reply sets exactly one non-null value outside the parsing block. The comment inside getGsonCallback currently says the null is set as is, which will be false, so it is rewritten. The stub javadoc of getGsonCallback gets a line describing the null handling, since that is the behaviour callers of that factory care about.

A test should use a JVM test with an InstantTaskExecutorRule or Robolectric so setValue can run. It should feed getGsonCallback a Response.success holding an empty ResponseBody and assert that the observed value is non-null, with result false and the conversion-failure message. A second test should attach an observer that counts calls and throws on the first one. It should invoke getDefaultCallback with {"result":true,"msg":"ok"} and assert that onResponse rethrows and the observer was called exactly once. Existing cases, such as {"result":false,"msg":"x"} giving (false, "x") and a 500 giving the network-error text, should keep passing without changes.

@@ -5,7 +5,9 @@
  * factory follows one pattern: a 2xx reply has its body parsed, a non-2xx status becomes a fixed
  * network-error result, any read or parse exception becomes a fixed conversion-failure result, and
  * a transport failure becomes a fixed connection-failure result. They differ only in how the JSON
- * maps onto the ApiResult.
+ * maps onto the ApiResult. Each reply sets exactly one non-null value, and that value is set after
+ * the parsing try block, so an exception thrown by an observer during delivery is not mistaken for
+ * a conversion failure and does not trigger a second value.
  */
 package com.melrorio.nameq.common;
 
@@ -121,13 +123,15 @@
                     } else {
                         apiResult = ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.");
                     }
-                    // setValue rather than postValue needs the main thread, which holds because
-                    // Retrofit on Android delivers enqueue callbacks there by default.
-                    liveData.setValue(apiResult);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    liveData.setValue(ApiResult.getInstance(false, "데이터 변환에 실패하였습니다."));
-                }
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                    apiResult = ApiResult.getInstance(false, "데이터 변환에 실패하였습니다.");
+                }
+                // Set once, outside the try: an observer that throws during delivery is not
+                // caught here and turned into a second, conversion-failure value.
+                // setValue rather than postValue needs the main thread, which holds because
+                // Retrofit on Android delivers enqueue callbacks there by default.
+                liveData.setValue(apiResult);
             }
 
             @Override
@@ -139,6 +143,8 @@
 
     /**
      * getGsonCallback
+     * Parses a 2xx body into clazz; a body that yields no object (empty, or the JSON null) gives
+     * the conversion-failure result, so observers never receive null.
      * @param liveData
      * @param clazz
      * @param <T>
@@ -148,22 +154,28 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ApiResult apiResult;
                 try {
                     if (response.isSuccessful()) {
                         String body = response.body().string();
                         Gson gson = new Gson();
                         // Gson fills the subclass given by clazz, extra fields included, and since
-                        // T extends ApiResult it is set directly; an empty body makes Gson return
-                        // null, which is set as is, while malformed JSON throws into the catch.
+                        // T extends ApiResult it is kept as the result; an empty body (or the text
+                        // null) makes Gson return null, which is treated like malformed JSON and
+                        // ends in the conversion-failure result instead of reaching observers.
                         T restResult = gson.fromJson(body, clazz);
-                        liveData.setValue(restResult);
-                    } else {
-                        liveData.setValue(ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요."));
-                    }
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    liveData.setValue(ApiResult.getInstance(false, "데이터 변환에 실패하였습니다."));
-                }
+                        if (restResult == null) {
+                            throw new IllegalStateException("empty response body for " + clazz.getSimpleName());
+                        }
+                        apiResult = restResult;
+                    } else {
+                        apiResult = ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.");
+                    }
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                    apiResult = ApiResult.getInstance(false, "데이터 변환에 실패하였습니다.");
+                }
+                liveData.setValue(apiResult);
             }
 
             @Override
@@ -193,11 +205,11 @@
                     } else {
                         apiResult = ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.");
                     }
-                    liveData.setValue(apiResult);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    liveData.setValue(ApiResult.getInstance(false, "데이터 변환에 실패하였습니다."));
-                }
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                    apiResult = ApiResult.getInstance(false, "데이터 변환에 실패하였습니다.");
+                }
+                liveData.setValue(apiResult);
             }
 
             @Override
@@ -234,12 +246,12 @@
                     } else {
                         apiResult = ApiResult.getInstance(false, "네트워크 연결상태가 좋지 않습니다.\n잠시 후 다시 시도하여주세요.");
                     }
-
-                    liveData.setValue(apiResult);
-                } catch (Exception e) {
-                    AppLogger.logException(e);
-                    liveData.setValue(ApiResult.getInstance(false, "데이터 변환에 실패하였습니다."));
-                }
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                    apiResult = ApiResult.getInstance(false, "데이터 변환에 실패하였습니다.");
+                }
+
+                liveData.setValue(apiResult);
             }
 
             @Override
